A gateway record says whether payouts are available and lists the names of the bank fields it needs, but it cannot say whether the bank details a user has entered are enough for a payout. Every screen has to work that out from the raw flag and list, and `isValid()` always returns true.

A record should be able to report which bank details it needs and which are still empty. It should also tell "payouts are not offered" apart from "details are missing". Blank, repeated or absent field names must not cause trouble. JSON, parcels and `isValid()` stay as they are.

The record already holds both facts that decide whether a payout can go ahead. `payoutAvailable` says whether the gateway offers payouts at all, and `bankField` is an `ArrayList<String>` with the names of the bank details it needs. Nothing in the class connects the two. The only method that sounds like a check is `isValid()`, and its body is `return true`, so it says nothing about bank details.

As a result, any code that wants to enable a payout button has to read the flag, walk the list, look up each name in the user's input and decide what counts as empty. `DataList` holds an `ArrayList<Data>` and `CommonMapper` loops over those records from Java, so this model is used from both languages. A rule that lives in one place on the record, and that Java can call as easily as Kotlin, is better than the same loop repeated per screen.

Putting the rule into `isValid()` is tempting, but I decide against it. That method takes no arguments, so it can only judge the record itself, while the payout question depends on what the user has typed so far. It comes from `Validatable`, and the code that handles responses probably calls it, so a false result there could reject a response that is accepted today. I leave its result alone and add a comment that points to the new check.

Storing the entered values on the record as another constructor property is also wrong. It would mix user input into gateway configuration, change equality, and add a value to the parcel, whose order the header comment says `DataList` relies on. The check only needs the values for the length of one call, so a map passed as a parameter is enough.

I split the work into two public methods. `requiredBankFields()` returns the names that a form should show, and `checkPayout(details)` compares a map of entered values with those names. A form needs the first method before the user has typed anything, and the second method is built on the first, so the fields on screen and the fields being checked cannot drift apart.

A plain Boolean result would be too poor. With only false, the caller cannot tell whether to hide the payout option or to highlight an empty input. A bare list of missing names has the opposite flaw: when payouts are off the list is empty, which looks exactly like success. I therefore return a small `PayoutCheck` with `payoutAvailable` and `missingFields`, plus an `isReady` property that is true only when payouts are available and nothing is missing. Making it a data class gives it value equality, which keeps tests short.

Take a record with `payoutAvailable` true and `bankField` equal to "accountNumber", "", "branchCode", "accountNumber". The user has entered "123" for "accountNumber" and a single space for "branchCode". Under the present lines the only answer on offer is `isValid()`, which is true. With the new methods, `requiredBankFields()` gives "accountNumber" and "branchCode", and `checkPayout` gives `missingFields` with just "branchCode", so `isReady` is false. Once "branchCode" has real text, `missingFields` is empty and `isReady` is true.

Now take the same list with `payoutAvailable` false. `requiredBankFields()` returns an empty list, because no details are needed for a payout that cannot happen. `checkPayout` returns a result whose `payoutAvailable` is false and whose `missingFields` is empty, and `isReady` is false whatever the map contains. The caller can then hide the option and does not ask the user for details that lead nowhere.

Null needs care, because the Kotlin types promise more than the data does. Gson fills fields by reflection, so a response without the "bankField" key can leave that property null at runtime even though it is declared as a non-null `ArrayList<String>`, and a JSON array can contain null elements too. The comment in `createFromParcel` shows that null lists are already expected on the parcel side, where they become empty values. The new check should be equally tolerant and not throw on a sparse response.

For that reason the filtering sits in a private companion function, `usableNames`, whose parameter is declared as `List<String?>?`. Inside it the null test is a real one on a nullable type. If I wrote an elvis operator directly on `bankField`, the compiler would regard it as pointless, and the next reader would probably remove it. A null list gives an empty list, and null or blank elements are skipped.

Repeated names are dropped with `distinct()`, which keeps the first occurrence and so preserves the order of `bankField`. I do not trim the names or change their case. A caller that has built its form straight from `bankField` uses those exact strings as map keys, and a cleaned-up name would then fail the lookup and report a filled field as missing. Returning each name exactly as it was received makes it a safe key.

On the value side, `isNullOrBlank()` covers three situations in one test: the key is absent from the map, its value is null, or its value contains only whitespace. The map type is `Map<String, String?>`, so a Kotlin caller can pass unfilled inputs as null, and a Java caller can pass an ordinary map of strings. Keys that the gateway does not ask for are ignored, which matters when a user switches gateways and leaves old input behind. The check does not judge the format of a value, because the record has only names and no rules for them.

The stored data does not change. `writeToParcel` still passes `bankField` to `writeStringList` unfiltered, and I note there that blanks and repeats are written on purpose, so nobody moves the filter into the parcel code. The constructor keeps its parameters and its Gson annotations and gains only documentation, and code that constructs, copies or destructures a record works as before. The header comment gets a short paragraph on the payout check, since the class is now more than a carrier of values.

Tests should pin down the two examples above, including the order and single occurrence of the returned names. They should also cover an absent key, a null value and a whitespace value, each of which must appear in `missingFields`, and an extra key, which must not matter. A record with payouts available and an empty `bankField` should be ready even with an empty map. One test should parse JSON without "bankField" through Gson and call `checkPayout`, because a record built through the constructor in Kotlin cannot reproduce that null. A final assertion that `isValid()` still returns true for a record with missing details guards the decision to keep the two checks apart.

@@ -5,6 +5,9 @@
  * writeToParcel and Creator.createFromParcel encode the fourteen fields by position, so both must
  * list them in the same order. DataList relies on that order when it writes records back to back
  * in a single parcel.
+ *
+ * The record can also tell whether a payout may go ahead: checkPayout compares the bank details
+ * entered by the user with the names in bankField and reports which of them still need a value.
  */
 package com.customer.remote.http.model.response
 
@@ -31,10 +34,17 @@
     @SerializedName("fixedCommission")
     val fixedCommission: Double,
 
+    /**
+     * Whether this gateway offers payouts. When it is false, no bank details are required.
+     */
     @Expose
     @SerializedName("payoutAvailable")
     val payoutAvailable: Boolean,
 
+    /**
+     * Names of the bank details as received, which may include blank or repeated entries. Use
+     * [requiredBankFields] to get the names that a payout form should ask for.
+     */
     @Expose
     @SerializedName("bankField")
     val bankField: ArrayList<String>,
@@ -72,6 +82,10 @@
     val pgIcon: String
 ) : Validatable, Parcelable {
 
+    /**
+     * Always true. Whether a payout can go ahead depends on what the user has entered, so that
+     * question is answered by [checkPayout] and not here.
+     */
     override fun isValid(): Boolean? {
         return true
     }
@@ -82,11 +96,52 @@
     }
 
     /**
+     * Returns the names of the bank details this gateway needs for a payout, in the order of
+     * [bankField]. Blank and repeated names are left out, and the remaining names are returned
+     * exactly as received, so they can serve as keys for [checkPayout]. The list is empty when
+     * [payoutAvailable] is false.
+     */
+    fun requiredBankFields(): List<String> {
+        if (!this.payoutAvailable) {
+            return emptyList()
+        }
+        return usableNames(this.bankField)
+    }
+
+    /**
+     * Compares the bank details entered so far with the ones this gateway needs.
+     *
+     * [details] maps bank field names to their values. A field counts as missing when its name is
+     * absent from the map or its value is null or blank. Names that the gateway does not ask for
+     * are ignored, and the format of the values is not checked.
+     */
+    fun checkPayout(details: Map<String, String?>): PayoutCheck {
+        val missing = requiredBankFields().filter { name -> details[name].isNullOrBlank() }
+        return PayoutCheck(this.payoutAvailable, missing)
+    }
+
+    /**
      * Lists every field by its Kotlin name, so any new constructor field must also be added here
      * by hand or it will be missing from logs and debug output.
      */
     override fun toString(): String {
         return "Data(Id=$Id, countryCode=$countryCode, pgCommission=$pgCommission, fixedCommission=$fixedCommission, payoutAvailable=$payoutAvailable, bankField=$bankField, pgId=$pgId, pgName=$pgName, identifier=$identifier, pgTransactionUrl=$pgTransactionUrl, pgWithdrawalUrl=$pgWithdrawalUrl, pgLogUrl=$pgLogUrl, pgRefundedUrl=$pgRefundedUrl, pgIcon=$pgIcon)"
+    }
+
+    /**
+     * Result of [checkPayout]. It keeps a gateway without payouts apart from one that only lacks
+     * some bank details, because [missingFields] is empty in the first case as well.
+     */
+    data class PayoutCheck(
+        val payoutAvailable: Boolean,
+        val missingFields: List<String>
+    ) {
+
+        /**
+         * True when the gateway offers payouts and every required bank detail has a value.
+         */
+        val isReady: Boolean
+            get() = payoutAvailable && missingFields.isEmpty()
     }
 
     class Creator : Parcelable.Creator<Data> {
@@ -126,6 +181,8 @@
         // The flag is stored as an int, 1 for true and 0 for false, which matches the readInt() !=
         // 0 check in Creator, so true round-trips as 1 back to true.
         out.writeInt(if (this.payoutAvailable) 1 else 0)
+        // The names are written as received, including blank and repeated ones. Only
+        // requiredBankFields() filters them.
         out.writeStringList(this.bankField)
         out.writeString(this.pgId)
         out.writeString(this.pgName)
@@ -141,5 +198,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Data.Creator()
+
+        /**
+         * Drops null, blank and repeated names and keeps the order of the rest. The parameter is
+         * nullable because Gson sets fields by reflection and can leave the list, or an element
+         * of it, null in spite of the declared type.
+         */
+        private fun usableNames(names: List<String?>?): List<String> {
+            if (names == null) {
+                return emptyList()
+            }
+            return names.filterNotNull()
+                .filter { name -> name.isNotBlank() }
+                .distinct()
+        }
     }
 }
